On macOS, the updater's check for where the app bundle lives is too trusting. If the launcher path sits too close to the filesystem root, the check throws a NullPointerException instead of simply declining. A malformed path string also makes it throw. It also accepts bundles that can never be swapped: a copy that macOS is running from its read-only translocation area, or a bundle in a folder the user cannot write to, such as /Applications for a standard account. The updater would then start a helper that is bound to fail. Any bundle that cannot be updated in place should just be treated as "no install root".

The static `installRoot(String appPath)` walks up from the native launcher path. The parent must be named `MacOS`, the next one `Contents`, and the one above must end in `.app` and contain a `Contents/app` directory. When all of that holds it returns the bundle root. The program feeds it `System.getProperty(APP_PATH_PROPERTY)` and maps the result to `new MacShellInstaller(...)`, so an empty Optional means "no self-update on this machine" and a present one commits the program to swapping that directory later.

There are two kinds of weakness here. The first is outright crashes. Each step checks the parent for null and then calls `getFileName().toString()`. `Path.getFileName()` returns null for the filesystem root itself, so reaching `/` before the checks fail dereferences null. Take `appPath = "/LGF-Launcher"`: `macos` is `/`, its file name is null, and the expression throws a NullPointerException. With `"/MacOS/LGF-Launcher"`, `macos` is `/MacOS` and passes, `contents` is `/`, and the `Contents` comparison throws. With `"/Contents/MacOS/LGF-Launcher"`, both comparisons pass, `root` is `/`, and the `.app` check throws. The other crash is `Path.of(appPath)`, which throws `InvalidPathException` on a string the platform cannot parse, for example one containing a NUL character. Every one of these inputs should simply give an empty Optional. The method's own contract says so, and an exception escaping here probably takes down the platform selection rather than just disabling updates.

The second weakness is more specific to macOS. A structurally valid bundle is not necessarily one the helper can swap. When a user launches a quarantined app straight from a download location, Gatekeeper runs it from a randomized path containing an `AppTranslocation` directory. That copy is probably on a read-only mount, and it disappears when the app quits. Replacing it achieves nothing, and the helper's rename most likely fails halfway. Separately, the swap replaces the bundle in place, which means creating and renaming entries next to it, so the bundle's parent directory has to be writable. A standard user running from `/Applications` cannot write there. In both cases the right answer is the same as for a non-bundle launch: return empty so no update is attempted.

For the null problem, I want a small private helper that takes a possibly null `Path` and a predicate on its file name. It returns false when the path is null or has no file name. The three checks then become `nameMatches(macos, "MacOS"::equals)`, `nameMatches(contents, "Contents"::equals)` and `nameMatches(root, n -> n.endsWith(".app"))`. This also absorbs the existing `== null` tests on the parents, so there is one rule in one place instead of two conditions per step. I prefer it to substituting a placeholder name for a missing one, because the outcome never depends on what that placeholder happens to compare equal to. It needs an import of `java.util.function.Predicate`. `Path.of` gets wrapped in a try that catches `InvalidPathException` and returns empty, which needs an import of `java.nio.file.InvalidPathException`.

I considered detecting translocation only through the writability check, since a read-only mount probably fails `Files.isWritable` anyway. I still want an explicit test. It states the reason in the code, and it does not depend on how the translocated directory's permissions happen to be reported. The test iterates the name elements of `root` and rejects the path if any element equals a new private constant, `AppTranslocation`. Matching a whole element rather than a substring avoids false hits on a folder that merely contains that text.

The writability check goes last, after the `Contents/app` directory check. It takes `root.getParent()` and requires it to be non-null and `Files.isWritable`. `root` already has an `.app` file name, so its parent is never null in practice. The null test only keeps the expression safe. I deliberately check the parent and not only the bundle, because the swap touches the parent's entries.

Two concrete runs. With `appPath = "/Applications/LGF-Launcher.app/Contents/MacOS/LGF-Launcher"`, `Contents/app` present and `/Applications` writable, both today's code and the new code return `/Applications/LGF-Launcher.app`. If `/Applications` is not writable, today's code still returns it and the new code returns empty. With a translocated path like `/private/var/folders/xx/yy/T/AppTranslocation/<id>/d/LGF-Launcher.app/Contents/MacOS/LGF-Launcher` and an intact bundle inside, today's code returns the translocated `LGF-Launcher.app`. The new code returns empty because one name element is `AppTranslocation`.

I leave `toAbsolutePath()` alone and add no `normalize()` or `toRealPath()`. Resolving `..` or symlinks would change which directory gets swapped for inputs that work today, and that belongs to a different question. The constructor, `launchDetached` and the helper script are untouched. The only caller-visible difference is that `installRoot` now returns empty instead of throwing, and empty instead of a root that cannot be swapped. The `uses` line still compiles and maps to `MacShellInstaller::new` exactly as before. The method's Javadoc and the class description need updating to say that only a bundle that can be swapped in place counts.

Tests should pin down that `"/LGF-Launcher"`, `"/MacOS/LGF-Launcher"` and `"/Contents/MacOS/LGF-Launcher"` give empty without throwing. A string containing `\0` should give empty. A temporary `X.app/Contents/{MacOS,app}` tree under a directory named `AppTranslocation` should give empty, while the same tree under a writable temp directory should give the `.app` root. Making the temp parent non-writable should turn that result into empty. The existing positive and negative cases about wrong directory names and a missing `Contents/app` should keep their current results.

One caveat. `Files.isWritable` is checked at startup and the swap happens later, so the answer can change in between. The helper still has to cope with failure. This check only stops the launcher from volunteering for swaps that are certain to fail.

@@ -3,12 +3,15 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.util.Optional;
+import java.util.function.Predicate;
 
 /**
  * macOS {@link ShellInstaller} : bascule le bundle {@code .app} au moyen d'un helper POSIX lancé
- * détaché, retire la quarantaine de l'arbre extrait et relance via LaunchServices.
+ * détaché, retire la quarantaine de l'arbre extrait et relance via LaunchServices. Seul un bundle
+ * remplaçable sur place (non translocalisé, dossier parent accessible en écriture) est retenu.
  */
 public final class MacShellInstaller implements ShellInstaller {
 
@@ -24,6 +27,9 @@
     /** Relance par {@code open -n} sur le bundle, à défaut directement par le lanceur natif. */
     private static final String RELAUNCH = "{ open -n \"$root\" || \"$launcher\"; }";
 
+    /** Path element under which Gatekeeper runs a translocated (read-only, temporary) copy. */
+    private static final String TRANSLOCATION_DIR = "AppTranslocation";
+
     private final Path installRoot;
 
     public MacShellInstaller(Path installRoot) {
@@ -33,32 +39,66 @@
 
     /**
      * Racine du bundle {@code .app}, ou vide si {@code appPath} n'est pas le lanceur
-     * {@code Contents/MacOS/} d'un bundle contenant {@code Contents/app}.
+     * {@code Contents/MacOS/} d'un bundle contenant {@code Contents/app}, si le bundle est
+     * une copie translocalisée, ou si son dossier parent n'est pas accessible en écriture.
      */
     static Optional<Path> installRoot(String appPath) {
         // Example: /Applications/LGF-Launcher.app/Contents/MacOS/LGF-Launcher gives
-        // /Applications/LGF-Launcher.app, provided Contents/app is a directory inside it.
+        // /Applications/LGF-Launcher.app, provided Contents/app is a directory inside it
+        // and /Applications is writable, since the swap replaces the bundle in place.
         if (appPath == null || appPath.isBlank()) {
             return Optional.empty();
         }
-        Path launcher = Path.of(appPath).toAbsolutePath();
+        Path launcher;
+        try {
+            launcher = Path.of(appPath).toAbsolutePath();
+        } catch (InvalidPathException e) {
+            return Optional.empty();
+        }
         Path macos = launcher.getParent();
-        if (macos == null || !"MacOS".equals(macos.getFileName().toString())) {
+        if (!nameMatches(macos, "MacOS"::equals)) {
             return Optional.empty();
         }
         Path contents = macos.getParent();
-        if (contents == null || !"Contents".equals(contents.getFileName().toString())) {
+        if (!nameMatches(contents, "Contents"::equals)) {
             return Optional.empty();
         }
         Path root = contents.getParent();
         // Only a directory whose name ends in .app is accepted as the bundle root.
-        if (root == null || !root.getFileName().toString().endsWith(".app")) {
+        if (!nameMatches(root, name -> name.endsWith(".app"))) {
             return Optional.empty();
         }
         if (!Files.isDirectory(contents.resolve("app"))) {
             return Optional.empty();
         }
+        // A translocated copy vanishes on exit: swapping it would update nothing.
+        if (isTranslocated(root)) {
+            return Optional.empty();
+        }
+        Path parent = root.getParent();
+        if (parent == null || !Files.isWritable(parent)) {
+            return Optional.empty();
+        }
         return Optional.of(root);
+    }
+
+    /** Vrai si {@code path} a un nom de fichier (la racine n'en a pas) qui satisfait {@code test}. */
+    private static boolean nameMatches(Path path, Predicate<String> test) {
+        if (path == null) {
+            return false;
+        }
+        Path name = path.getFileName();
+        return name != null && test.test(name.toString());
+    }
+
+    /** Vrai si l'un des éléments de {@code root} est le dossier de translocation de Gatekeeper. */
+    private static boolean isTranslocated(Path root) {
+        for (Path element : root) {
+            if (TRANSLOCATION_DIR.equals(element.toString())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
